Selecting a background effect is wasteful. Every tap rebinds the whole list, so Glide reloads every visible image just to move a check mark. Callers also have no way to open the list with the current effect already marked, to ask which card is selected, or to change or clear the selection from code. A tap that lands while a row is being removed reports -1 to the listener and wipes the selection.

Wanted:
- A tap redraws only the old and new cards, without reloading their images.
- The selection can be set at creation, read back, changed and cleared from outside.
- A tap on a row with no valid position is ignored.

The existing three-argument constructor must keep working as it does today.

Today the selection lives in `_position`, which starts at -1. It changes in only one place: the click listener built in the holder's constructor. That listener passes `getAdapterPosition()` to the listener, stores the same value in `_position`, and calls `notifyDataSetChanged()`. `onBindViewHolder` then does two jobs together. It loads the item image with Glide, and it draws either the selector background and check image or the saved `cardBackground` with the check hidden. Because of this, moving the mark from one card to another costs a full rebind of every attached row, and each of those rows starts a new Glide load for an image it already shows.

Take a list of ten effects where card 2 is selected and the user taps card 5. Under the present code, `_position` becomes 5 and `notifyDataSetChanged()` rebinds every visible row. Each of them runs `Glide.with(context).load(...)` again, though only cards 2 and 5 change their look. The existing comment is right that notifying only the new row would leave card 2 marked. The fix is to notify both rows, not all of them.

I want a selection change to be a partial bind. I will split the selection drawing out of `onBindViewHolder` into a private `bindSelection(holder, position)`. The full bind keeps loading the image and then calls it. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains a private marker object, it calls only `bindSelection`. Otherwise it hands off to `super`, which falls back to the full bind. That needs `java.util.List` imported. For the tap on card 5, the new code sends `notifyItemChanged(2, SELECTION_PAYLOAD)` and `notifyItemChanged(5, SELECTION_PAYLOAD)`. Card 2 restores `cardBackground` and hides the check, card 5 gets `R.drawable.colors_selector` and shows the check, and no image is requested.

A payload also matters for the animation. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a fresh one. The card therefore does not flicker while its image would otherwise be loaded again.

I will put the old/new bookkeeping in a public `setSelectedPosition(int)` instead of keeping it inside the click listener. That lets the host set, move or clear the selection the same way a tap does. `getSelectedPosition()` returns `_position`, and `clearSelection()` is `setSelectedPosition(-1)`. A position outside `0..mList.size()-1` is treated as -1, so a stale index cannot mark a card that does not exist. If the new value equals the current one, nothing is notified.

The old row is only notified if it is still a valid index. `mList` is the caller's own list and could shrink under the adapter. Notifying an index past the end would be a misuse of the adapter API.

For opening the screen with the current effect marked, I will add a four-argument constructor that takes an initial selected position. It goes through the same range check. The existing three-argument constructor delegates to it with -1. This matters because the host activity builds the adapter with `new BackgroundEffectAdapter(bgEffectsItems(), this, context)`. That call has to keep compiling and keep starting with no card selected, and it does. The initial value is only assigned, never notified, because no rows are bound yet when the constructor runs.

The click listener becomes smaller and safer. It still does nothing when `onBAckgroundEffectSelected` is null, so that comment stays true. It reads `getAdapterPosition()` once into a local. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the row is being removed or the adapter is waiting for a layout after a data change. Today such a tap reports -1 to the listener and sets `_position` to -1, which silently clears the selection. Under the new code that tap returns early: the listener is not called and the selection stays. The host probably does not expect -1 in its `onBAckgroundEffectSelected(int)`, so dropping that call is a fix rather than a loss. I will name it in the task because a caller would notice it.

The listener is still called before the selection changes, as today. So a host that reads `getSelectedPosition()` inside the callback sees the previous value. I keep that order on purpose rather than swapping it.

One behaviour difference worth noting: tapping the card that is already selected used to rebind the whole list and now rebinds nothing, because `setSelectedPosition` sees no change. The listener is still called with that position, so the host reacts exactly as before. Only the pointless redraw goes away.

I also considered keeping `notifyDataSetChanged()` and only adding the getters and setters. I rejected that because the wasteful rebind is the main cost here. I also considered passing no payload to `notifyItemChanged`. That would still reload the two images and cross-fade them, so the payload is worth the small override.

Three comments become false and need mending. The file header says a click "rebinds every row". The `_position` doc says nothing is selected until the first click, but it can now be set from the constructor or the setter. The click comment explains the full rebind, and I will replace it with one describing the two-row partial redraw.

Tests should pin down the following:
- A constructor position of 12 on a ten-item list leaves `getSelectedPosition()` at -1, while 3 leaves it at 3.
- After `setSelectedPosition(5)` from 2, exactly rows 2 and 5 receive a change notification carrying the selection payload.
- Setting the same position again produces no notification.
- `clearSelection()` from 5 notifies row 5 only.
- A bind with the payload leaves the image view untouched but flips the background and check visibility.
- A click whose adapter position is `NO_POSITION` calls nothing on the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of image items into cards, loading each image with Glide, and marks one chosen
- * card. A click reports the tapped position to the listener, stores it as the selected position
- * and rebinds every row. onBindViewHolder then draws the selector background and check image on
- * that one card and restores the saved default background on the rest.
+ * card. The chosen card can be given up front, read back and changed from outside. A click
+ * reports the tapped position to the listener and makes it the selected position; only the
+ * previously selected card and the new one are then redrawn, and only their selection mark, so
+ * no image is loaded again. The selector background and check image go on the chosen card and
+ * the saved default background is restored on the rest.
  */
 package com.TelbeZa.FootballLogoMaker.BackgroundEffectWorkings;
 
@@ -26,21 +28,36 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundEffectAdapter extends RecyclerView.Adapter<BackgroundEffectAdapter.BackgroundsHolder> {
     OnBAckgroundEffectSelected onBAckgroundEffectSelected;
     ArrayList<Items> mList = new ArrayList<>();
     Context context;
     /**
-     * Selected position; -1 matches no row, so no card shows as selected until the first click.
+     * Selected position; -1 matches no row, so no card shows as selected until the first click
+     * or until a position is chosen through the constructor or setSelectedPosition.
      */
     int _position=-1;
+    /**
+     * Payload sent with selection changes so that a row only redraws its selection mark and does
+     * not load its image again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
 
     public BackgroundEffectAdapter(ArrayList<Items> mList, OnBAckgroundEffectSelected onBAckgroundEffectSelected, Context context) {
+        this(mList, onBAckgroundEffectSelected, context, -1);
+    }
+
+    /**
+     * Creates the adapter with a card already selected; a position outside the list selects none.
+     */
+    public BackgroundEffectAdapter(ArrayList<Items> mList, OnBAckgroundEffectSelected onBAckgroundEffectSelected, Context context, int selectedPosition) {
         this.mList = mList;
         this.onBAckgroundEffectSelected = onBAckgroundEffectSelected;
         this.context = context;
+        this._position = isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     @NonNull
@@ -54,6 +71,21 @@
     public void onBindViewHolder(@NonNull BackgroundsHolder holder, int position) {
         Items tempData = mList.get(position);
         Glide.with(context).load(tempData.getImage()).into(holder.imageView);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundsHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only redraws the mark and leaves the loaded image alone.
+        if(payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull BackgroundsHolder holder, int position) {
         if(_position==position){
             holder.cardView.setBackgroundResource(R.drawable.colors_selector);
             holder.selectedImage.setVisibility(View.VISIBLE);
@@ -64,12 +96,42 @@
             holder.cardView.setBackground(holder.cardBackground);
             holder.selectedImage.setVisibility(View.GONE);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    public int getSelectedPosition() {
+        return _position;
+    }
+
+    /**
+     * Moves the selection mark to the given position, or removes it when the position is outside
+     * the list. Only the previously selected card and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if(newPosition==_position){
+            return;
+        }
+        int oldPosition = _position;
+        _position = newPosition;
+        if(isValidPosition(oldPosition)){
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if(newPosition!=-1){
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position>=0 && position<mList.size();
     }
 
     public class BackgroundsHolder extends RecyclerView.ViewHolder {
@@ -96,11 +158,16 @@
                 public void onClick(View v) {
                     // With a null listener a click neither reports nor changes the selection.
                     if(onBAckgroundEffectSelected!=null){
-                        onBAckgroundEffectSelected.onBAckgroundEffectSelected(getAdapterPosition());
-                        _position = getAdapterPosition();
-                        // Rebinding every row is what clears the mark from the previously selected
-                        // card; notifying only the new position would leave both cards marked.
-                        notifyDataSetChanged();
+                        int clicked = getAdapterPosition();
+                        // A click that lands while the row is being removed or rebound has no
+                        // position; it neither reports nor changes the selection.
+                        if(clicked==RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        onBAckgroundEffectSelected.onBAckgroundEffectSelected(clicked);
+                        // Both the previously selected card and the tapped card are redrawn, so
+                        // the old mark is cleared; their images are not loaded again.
+                        setSelectedPosition(clicked);
                     }
                 }
             });
